The detail screen starts a new background request every time its view is created, but it never stops the request already in flight. The background thread also writes its reply straight into the fragment's shared DTO before parsing is done. As a result, an older reply can overwrite a newer one, the table can be drawn from a half-filled list, and an old request can close the loading dialog while the newer one is still loading. Only the newest request should close the dialog and decide what the table shows, and the result should be handed over on the main thread.

Today `onCreateView` calls `getApiListPOChangeDetail` on every view creation. That method opens the loading dialog, builds a new `ListPODetail` task, stores it in `mListPOChangeDetail` and executes it. Nothing looks at the task that field held before. If the view is destroyed and created again while a request is still running, two tasks run side by side. The same happens if the fragment goes to the back stack and returns.

The task's `doInBackground` assigns a fresh `ListPOChangeDetailDTO` to the fragment's `listPOChangeDetailDTO` field and only then calls `parseFromMessage` on it. So for a stretch of time the field points at a DTO whose list is still being filled. Meanwhile `renderLayout` on the main thread reads that same field, checks `listPOChangeDetailDTOArrayList.size()` and iterates over it. If another task's `onPostExecute` renders during that stretch, it can see an empty or partly built list. It may then show the no-content row or only some of the rows. The field is also not volatile and nothing synchronises it, so the main thread gets no visibility guarantee at all.

The ordering problem is the more visible one. Take request A started by the first view and request B started by the recreated view. If A's reply arrives last, A's `doInBackground` overwrites the field with A's data. A's `onPostExecute` then calls `parent.renderLayout()`, which draws into whatever `tbListPODetail` points at, which by then is the new view's table. The newest request loses. A's `onPostExecute` also calls `parent.parent.closeProgressDialog()` even though B opened a dialog of its own and is still loading. The user sees the spinner vanish before B's data arrives, and B later closes a dialog that is already gone.

A task that finishes after the view is gone is a third case. When the user leaves the screen with a request pending, `onPostExecute` still runs and renders into a table that belongs to a destroyed view.

The cause is the same in every case. There is no single "current request", and the result is published from the wrong thread and at the wrong time. So I want two rules. First, only the task that is still the fragment's current request may touch the dialog, the DTO field or the table. Second, the DTO is handed to the fragment on the main thread, fully parsed, in `onPostExecute`.

For the first rule I reuse `mListPOChangeDetail` as the marker of the current request. `onPostExecute` returns early when `isCancelled()` is true or when `parent.mListPOChangeDetail != this`. Otherwise it clears the marker and then goes on to close the dialog and render as it does now. A small `cancelPendingRequest` helper cancels the task held in the marker, clears it, and closes the progress dialog. `getApiListPOChangeDetail` calls it before it opens a new dialog, and a new `onDestroyView` override calls it before `super.onDestroyView()`.

Closing the dialog inside the helper matters. A cancelled `AsyncTask` never reaches `onPostExecute`, so the dialog that task's run opened would otherwise stay up forever. Because `onPostExecute` clears the marker once it has closed the dialog, the helper only does something while a request is really outstanding. The same dialog is therefore never closed twice by this fragment.

For the second rule the task gets its own `result` field. `doInBackground` parses into a local DTO, stores it in `result` and returns true. `onPostExecute` assigns `parent.listPOChangeDetailDTO = result` just before `parent.renderLayout()`. That write and the read in `renderLayout` now happen on the main thread, so there is no half-built list to observe. I also make `doInBackground` treat `isCancelled()` like a null `msg` and return false. A request that has already been dropped then skips the parse work.

I considered keeping the field write in the background and only adding the "is current" check in `onPostExecute`. That fixes the dialog but not the torn read: a superseded task's `doInBackground` would still overwrite the field that the current task just published. I also considered `cancel(true)`. Interrupting the thread does not reliably abort a blocking socket read in `DefaultHttpClient`, and the early return already makes a late reply harmless. So `cancel(false)` is enough and avoids surprising exceptions from the HTTP stack.

Some behaviour shifts slightly. Today, if `parseFromMessage` throws, the field has already been replaced by a fresh, partially parsed DTO. The method returns false, nothing is rendered, and a later render would show that partial data. With the change, a failed parse leaves the previously published DTO untouched, which is the safer outcome. On success, the data shown is exactly what the current request returned, and it still replaces the old data rather than merging with it. On failure the current task still closes the dialog and prints the same message. The request body, the URL, the timeouts and the `p1`/`p2` values do not change, so nothing on the server side is affected.

Several comments describe the old flow and become false. The one on `listPOChangeDetailDTO` says the background thread replaces it. The one in `onCreateView` says each run replaces the table contents. The one in `getApiListPOChangeDetail` says `onPostExecute` always closes the dialog. The task's Javadoc says it stores the reply from the background thread. I rewrite each to describe the current-request rule.

A concrete example: barcode "B1". The view is created, so A starts and the dialog opens. The view is destroyed and created again, so B starts and the dialog opens again. A's reply has 3 rows and arrives after B's reply of 5 rows. Today the table briefly shows B's 5 rows, then A's 3 rows. The dialog closes when B finishes, and A closes it again. With the change, `onDestroyView` cancels A and closes A's dialog. B becomes current, and B's `onPostExecute` publishes 5 rows and closes B's dialog. A's late reply skips the parse and A's `onPostExecute` never runs. Second example: the user backs out while a request for "B1" is pending. Today the reply still renders into the detached table. Now `onDestroyView` cancels it, the dialog closes at once, and nothing renders.

A test should check three things. It should recreate the view while a slow request is pending and assert that the rows shown come from the second request. It should assert that the loading dialog stays visible until that second request completes. And it should assert that leaving the screen with a request pending closes the dialog without a later render. The existing driver test that waits for the "Sữa chua ăn 100g" row on `tbListPoDetail` should keep passing unchanged, since the single-request path still renders the same rows.

@@ -44,11 +44,16 @@
         , VinamilkTableListener, RoleActivity.PreProcess {
 
     private DMSTableView tbListPODetail;
+    /**
+     * The request in flight, or null when none is pending. Only the task held here may close the
+     * loading dialog and publish its reply; a task that has been replaced or cancelled does neither.
+     */
     private ListPODetail mListPOChangeDetail;
     private SparseArray<DMSColSortInfo> lstSortInfo;
 
     /**
-     * Replaced by ListPODetail's background thread on a successful reply and read by renderLayout.
+     * Replaced on the main thread by the current ListPODetail when its reply has been parsed
+     * successfully, and read by renderLayout. A superseded or cancelled task never touches it.
      */
     ListPOChangeDetailDTO listPOChangeDetailDTO = new ListPOChangeDetailDTO();
 
@@ -91,10 +96,19 @@
         View layout = super.onCreateView(inflater, v, savedInstanceState);
         init(layout);
 
-        // The request runs again on every view creation, and each run replaces the table contents.
+        // The request runs again on every view creation. A request still pending from an earlier
+        // view is cancelled first, so only the newest reply replaces the table contents.
         getApiListPOChangeDetail();
 
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The table of this view is going away, so a reply that arrives later must not be drawn
+        // into it. A cancelled task skips onPostExecute, so its dialog is closed here.
+        cancelPendingRequest();
+        super.onDestroyView();
     }
 
     private void init(View v) {
@@ -139,10 +153,24 @@
     }
 
     private void getApiListPOChangeDetail() {
-        // ListPODetail.onPostExecute closes this dialog whether the request succeeds or fails.
+        // An earlier request still in flight is cancelled and its dialog closed. After that,
+        // ListPODetail.onPostExecute of the new task closes this dialog whether the request
+        // succeeds or fails.
+        cancelPendingRequest();
         parent.showLoadingDialog();
         mListPOChangeDetail = new ListPODetail(this, barcode);
         mListPOChangeDetail.execute((Void) null);
+    }
+
+    // Drops the current request, if any, so its reply is ignored, and closes the dialog it opened.
+    // onPostExecute clears mListPOChangeDetail once it has closed the dialog itself, so a finished
+    // request is never closed twice here.
+    private void cancelPendingRequest() {
+        if (mListPOChangeDetail != null) {
+            mListPOChangeDetail.cancel(false);
+            mListPOChangeDetail = null;
+            parent.closeProgressDialog();
+        }
     }
 
     // escapes a value for use inside a JSON string literal
@@ -153,13 +181,15 @@
     }
 
     /**
-     * A non-static inner task with its own copy of the barcode. It stores the reply in the
-     * fragment's listPOChangeDetailDTO from the background thread.
+     * A non-static inner task with its own copy of the barcode. The parsed reply is kept in the
+     * task until onPostExecute, which hands it to the fragment's listPOChangeDetailDTO on the main
+     * thread, and only while this task is still the fragment's current request.
      */
     public class ListPODetail extends AsyncTask<Void, Void, Boolean> {
 
         private final String barcode;
         private final ListPOChangeDetail parent;
+        private ListPOChangeDetailDTO result;
 
         ListPODetail(ListPOChangeDetail listPOChangeDetail, String barcode) {
             parent = listPOChangeDetail;
@@ -198,13 +228,15 @@
                     input.close();
                     Gson g = new Gson();
                     MessageResult msg = g.fromJson(output.toString(), MessageResult.class);
-                    if (msg == null) {
+                    if (msg == null || isCancelled()) {
                         return false;
                     } else {
-                        // A fresh DTO is assigned before parsing, so the previous result is
-                        // replaced, never merged.
-                        listPOChangeDetailDTO = new ListPOChangeDetailDTO();
-                        listPOChangeDetailDTO.parseFromMessage(msg);
+                        // The reply is parsed into a fresh DTO owned by this task, so the previous
+                        // result is replaced, never merged, and the main thread never sees a
+                        // half-filled list.
+                        ListPOChangeDetailDTO dto = new ListPOChangeDetailDTO();
+                        dto.parseFromMessage(msg);
+                        result = dto;
                         return true;
                     }
                 }
@@ -218,10 +250,17 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             try {
+                // A task that is no longer the fragment's current request leaves the dialog, the
+                // DTO and the table to the request that replaced it.
+                if (isCancelled() || parent.mListPOChangeDetail != this) {
+                    return;
+                }
+                parent.mListPOChangeDetail = null;
                 // The dialog is closed either way; the table is rendered only on success, and
                 // failure just prints to standard output.
                 parent.parent.closeProgressDialog();
                 if (success) {
+                    parent.listPOChangeDetailDTO = result;
                     parent.renderLayout();
                 } else {
                     System.out.println("Có lỗi xảy ra");
